The three containers of the state view have their visibility spelled out separately in `showError`, `show`, `hide` and `showToast`. `showError` and `showToast` have identical bodies, and both button click handlers repeat the same null check on the listener. Adjusting a state means changing several nearly equal lines, and a missed one leaves a container in the wrong state.

Please remove this repetition, so that each state only says what distinguishes it and the rule for the outer loading container exists once. What users see, the message text and the listener calls must stay as they are.

The four state methods are all the same operation with different values. Each one looks up `logo_loading_gif_rl`, `empty_rl` and `loading_rl`, casts each result, asserts that it is not null and assigns `VISIBLE` or `GONE`. That makes twelve assignment lines for what are really three different looks. To see how `show` differs from `hide`, I have to compare the ends of long lines that otherwise match.

`showError` and `showToast` go further, because their bodies are the same line for line. Both hide the logo container, show the empty container and the outer container, and put `msg` into `hint_msg`. Nothing in the code ties them together, so someone who adjusts the message look in one of them can easily forget the other. The header comment already notes that the two set the same visibilities and message, and the code should express that fact as well.

Looking at the values, the outer container is not an independent choice. In `show` both inner containers are `GONE` and `loading_rl` is `GONE`. In `hide` the logo is `VISIBLE`, and in `showError` and `showToast` the empty container is `VISIBLE`; in all three cases `loading_rl` is `VISIBLE`. So the outer container is visible exactly when at least one inner container is. Today a reader has to work that rule out from four methods, and a new state could break it without anyone noticing.

I therefore want one private function, `showContainers`, that takes two booleans, `logo` and `empty`, and computes the third value as `logo || empty`. A small companion, `setContainerVisible`, does the lookup and translates a boolean into `VISIBLE` or `GONE`. The state methods then shrink to a call with named arguments, which can be read without knowing the parameter order.

The obvious alternative is a helper with three `Int` visibility parameters. It would remove the repeated lookups, but each caller would still have to supply the outer value, so the rule would remain scattered. Three arguments of the same type are also easy to swap by accident, and an `Int` parameter would accept `INVISIBLE`, which no state uses. Two booleans describe just the looks that are needed. They also permit both containers to be visible at once, but no state asks for that.

For the message states I considered letting `showToast` call `showError`. It would be shorter, but it would present a toast as a kind of error, and a later change meant only for errors would leak into toasts. A neutral private `showMessage` that both methods call keeps the two entry points equal. If they ever need to differ, either one can stop delegating without affecting the other.

As an example, take `hide()`. Under the present lines the logo container becomes `VISIBLE`, `empty_rl` becomes `GONE` and `loading_rl` becomes `VISIBLE`. With the new functions the call is `showContainers(logo = true, empty = false)`. The first two values map to `VISIBLE` and `GONE`, and `true || false` is `true`, so the outer container gets `VISIBLE`. The assignments also happen in the same order: logo, empty, outer.

As a second example, take `showToast("No data")`. Today it yields `GONE`, `VISIBLE`, `VISIBLE` and the text "No data" in `hint_msg`. Afterwards it goes through `showMessage`, which passes `logo = false` and `empty = true`, so the outer value is `false || true` and the result is again `GONE`, `VISIBLE`, `VISIBLE`. The text is then set by the same statement as before. `showError("No data")` takes the same path and ends in the same state. `show()` passes `false` twice, so all three containers become `GONE` and the text is left alone, as it is now.

The click handlers have a smaller version of the same problem. Each wraps one listener call in an `if (mListener != null)` and then needs `!!`, because the property is mutable and the compiler cannot rely on the check. A safe call says the same thing in one expression: with no listener set, a click does nothing, and otherwise `reset_btn` reaches `onStop` and `back_btn` reaches `onStart`. The listener is still read at click time and not captured when the handler is installed, so one that is set later is still used. The unused `view` parameter can go as well, and the comment about the null check has to speak of the safe call instead.

The casts deserve a moment. `visibility` and `setOnClickListener` belong to `View`, so the casts to `LinearLayout`, `RelativeLayout` and `TextView` at those places give the code nothing it needs. I keep `!!`, so a missing id still fails immediately with a null pointer exception. The only difference is that a container or button of another view type would now be accepted instead of failing the cast. With a layout that works today, nothing changes. The cast for `hint_msg` stays, because `text` does need a `TextView`.

Two other things have to follow. The `LinearLayout` import only serves the casts that disappear, so it should go too. The `RelativeLayout` import stays, since the view class itself probably still needs it. The header comment should mention the rule for the outer container and the shared path of the two message methods. It says that every lookup goes through `findCachedViewById`, and that remains true because both helpers use it. The existing doc comments on `show` and `hide` still describe their effects, so I leave them alone.

A test should pin the three visibilities after each of the four calls, together with the `hint_msg` text after `showError` and `showToast`. It is worth running the calls in sequence as well, for instance `showError`, then `hide`, then `show`, because each state has to overwrite everything the previous one set. For the buttons, one case should click both without a listener and expect no failure, and another should set a listener and check that reset gives `onStop` and back gives `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo loading layout and switches it between a loading look, an empty/error look with a
  * message, and hidden, through the StatusView calls. Each call sets the visibility of three
- * containers: the logo container, the empty container and the outer loading container. showError
- * and showToast set the same visibilities and message. Clicks on the reset and back buttons go to
- * the listener's onStop and onStart. Every view lookup goes through findCachedViewById, which
+ * containers: the logo container, the empty container and the outer loading container, which is
+ * visible whenever one of the other two is. showError and showToast share one path that sets the
+ * visibilities and the message. Clicks on the reset and back buttons go to the listener's onStop
+ * and onStart. Every view lookup goes through findCachedViewById, which
  * keeps the results of findViewById in a map.
  */
 package com.obtenia.ydlcommon.mvp.lce.view
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.statusview.StatusView
@@ -31,18 +31,14 @@
         // it.
         View.inflate(context, R.layout.platform_logo_loading_view, this)
         ImageLoader.with(this).load(R.drawable.platform_loading_logo).into(findCachedViewById(R.id.logo_loading_gif) as ImageView)
-        (findCachedViewById(R.id.reset_btn) as TextView?)!!.setOnClickListener { view: View? ->
-            if (mListener != null) {
-                // The null check means a click before setListener is called does nothing; the
-                // reset button maps to onStop.
-                mListener!!.onStop()
-            }
+        findCachedViewById(R.id.reset_btn)!!.setOnClickListener {
+            // The safe call means a click before setListener is called does nothing; the reset
+            // button maps to onStop.
+            mListener?.onStop()
         }
-        (findCachedViewById(R.id.back_btn) as TextView?)!!.setOnClickListener { view: View? ->
-            if (mListener != null) {
-                // The back button maps to onStart.
-                mListener!!.onStart()
-            }
+        findCachedViewById(R.id.back_btn)!!.setOnClickListener {
+            // The back button maps to onStart.
+            mListener?.onStart()
         }
     }
 
@@ -51,35 +47,47 @@
     }
 
     override fun showError(msg: String) {
-        (findCachedViewById(R.id.logo_loading_gif_rl) as LinearLayout?)!!.visibility = GONE
-        (findCachedViewById(R.id.empty_rl) as LinearLayout?)!!.visibility = VISIBLE
-        (findCachedViewById(R.id.loading_rl) as RelativeLayout?)!!.visibility = VISIBLE
-        (findCachedViewById(R.id.hint_msg) as TextView?)!!.text = msg
+        showMessage(msg)
     }
 
     /**
      * 隐藏全部状态视图
      */
     override fun show() {
-        (findCachedViewById(R.id.logo_loading_gif_rl) as LinearLayout?)!!.visibility = GONE
-        (findCachedViewById(R.id.empty_rl) as LinearLayout?)!!.visibility = GONE
-        (findCachedViewById(R.id.loading_rl) as RelativeLayout?)!!.visibility = GONE
+        showContainers(logo = false, empty = false)
     }
 
     /**
      * 显示加载中状态
      */
     override fun hide() {
-        (findCachedViewById(R.id.logo_loading_gif_rl) as LinearLayout?)!!.visibility = VISIBLE
-        (findCachedViewById(R.id.empty_rl) as LinearLayout?)!!.visibility = GONE
-        (findCachedViewById(R.id.loading_rl) as RelativeLayout?)!!.visibility = VISIBLE
+        showContainers(logo = true, empty = false)
     }
 
     override fun showToast(msg: String) {
-        (findCachedViewById(R.id.logo_loading_gif_rl) as LinearLayout?)!!.visibility = GONE
-        (findCachedViewById(R.id.empty_rl) as LinearLayout?)!!.visibility = VISIBLE
-        (findCachedViewById(R.id.loading_rl) as RelativeLayout?)!!.visibility = VISIBLE
+        showMessage(msg)
+    }
+
+    /**
+     * Shows the empty container with the given message; shared by showError and showToast.
+     */
+    private fun showMessage(msg: String) {
+        showContainers(logo = false, empty = true)
         (findCachedViewById(R.id.hint_msg) as TextView?)!!.text = msg
+    }
+
+    /**
+     * Sets all three containers at once, so no state keeps a visibility from the previous one.
+     * The outer loading container is visible exactly when one of the inner containers is.
+     */
+    private fun showContainers(logo: Boolean, empty: Boolean) {
+        setContainerVisible(R.id.logo_loading_gif_rl, logo)
+        setContainerVisible(R.id.empty_rl, empty)
+        setContainerVisible(R.id.loading_rl, logo || empty)
+    }
+
+    private fun setContainerVisible(id: Int, visible: Boolean) {
+        findCachedViewById(id)!!.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
